The ActivityInfo equality test only ever compares in one direction, so an equals that is not symmetric, particularly with a null name on one side, would slip through. It also never shows that a shared PropertyDifference still loses to differing enable flags. Both rules need pinning down.

The test activityInfosMatchOnEnableThenNameOrTheSameDifference walks two ActivityInfo objects through a few states, but every assertion has the form assertEquals(a, b) or assertNotEquals(a, b). The interesting state is the asymmetric one: a has a null name and b has the name "y". Only a.equals(b) is exercised there. An implementation that guards against its own null name but calls name.equals(other.name) on the other side could answer differently for b.equals(a), and nothing would catch it. These infos are probably compared inside lists and other collections, where either side can be the receiver, so symmetry is a real requirement and not just a matter of taste.

The test name says enable is compared first, then the name or the shared difference. The only check on enable comes before any PropertyDifference is set. When a and b share the same diff instance, the test never confirms that differing enable flags still keep them apart. An equals that short-circuits on identical differences would pass the current test.

I keep the existing sequence as it stands and put the reverse-direction assertion next to each existing one. That way each state is checked both ways. After the final equal state, where the names are null and "y" and the diff is shared, I set b's enable to false and assert inequality in both directions. I prefer this to a separate test method because the state built up in this method is exactly the one needed. I also avoid asserting anything about hashCode, since the test gives no sign of how ActivityInfo hashes.

Here are the expected values. With both names "x", a enabled and b at its default flag, a.equals(b) and b.equals(a) should both be false. Once both are enabled, both should be true. With a's name null, b's name "y" and a single diff shared by both, each direction should be true. After b.setEnable(false), each direction should become false. No existing assertion is loosened or removed, and the comments stay accurate.

@@ -77,10 +77,12 @@
 		a.setName("x");
 		b.setName("x");
 		a.setEnable(true);
-		// Same name but different enable flags are not equal.
+		// Same name but different enable flags are not equal, whichever side is compared.
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		b.setEnable(true);
 		assertEquals(a, b);
+		assertEquals(b, a);
 
 		PropertyDifference diff = new PropertyDifference();
 		a.setName(null);
@@ -89,7 +91,15 @@
 		// With a null name on one side, the two infos match only once they hold the same
 		// PropertyDifference instance.
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		b.setPropertyDifference(diff);
 		assertEquals(a, b);
+		assertEquals(b, a);
+
+		// The enable flag is compared before the name and the difference, so a shared
+		// PropertyDifference does not make infos with different flags equal.
+		b.setEnable(false);
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 	}
 }
